When media setup fails, the errors say too little to diagnose. If no RTP or video port can be opened, the log reads only "no free RTP port", with no port range, bind address or cause. An unresolvable server or STUN host surfaces as a bare resolver message that never names the setting it came from. A bad local bind address quietly falls back to all interfaces, and a null server address ends in a NullPointerException. Each of these failures should name the address, server or port range involved, the fallback taken and the underlying cause, so a misconfiguration can be found from the log alone.

This class turns configuration strings into sockets. It resolves the local bind address, the fallback server address and the STUN server, and it opens RTP and video sessions on random even ports. Every one of these steps can fail. In each case the failure is either reported with almost no context or not reported as a failure at all.

The clearest case is the pair of createRTPSession methods. Each tries up to 50 times. It logs each failed attempt with toLog, and when all attempts fail it writes "createRTPSession: no free RTP port" or "createRTPSession: no free video port" through ResourceStore.error. That final line is what an operator watches, and it leaves out the port range, the bind address and the reason. The exception from the last attempt is dropped at the catch. A BindException because the configured address is not local, a security exception, and genuine port exhaustion all produce the same sentence. I keep the last exception in a local variable and append it to the final error, together with the range RTP_PORT_MIN to RTP_PORT_MAX and the bind address. The existing text stays as the prefix, so anything that searches the log for it still matches.

findPortPair has a quieter gap. If none of its 100 probes finds both port and port+1 free, it returns the last port it probed, which it already knows is busy, and says nothing. The caller then retries that port. I leave the return value as it is, because changing it would alter how many sessions can still be opened in a crowded range, and a nearly full range can still succeed on a later attempt. Instead I log that the probe ran out and which port will be tried anyway. A small private helper builds the "range on address" text so the three messages describe the range the same way.

setAddress catches UnknownHostException, logs "setAddress <address>: <exception>" and sets bindAddress to null. getBindAddress then falls back to new InetSocketAddress(0).getAddress(), which is the wildcard address. So a typo in the local address quietly makes the endpoint bind to every interface, and the log gives no hint of that. The message should state the fallback. I keep the null assignment so the behaviour is unchanged.

setServerAddress passes the string to hostOf and then to InetAddress.getByName. With null, hostOf calls startsWith on it and throws a NullPointerException. With an unresolvable host, the UnknownHostException carries only the JDK's text about the host part, so the port and the fact that this was the media server setting are lost. For "pbx.invalid:5060" the message today is whatever the resolver says about "pbx.invalid". After the change it reads "cannot resolve server address pbx.invalid:5060: " followed by that same resolver text. The exception type stays UnknownHostException, matching the throws clause, so callers catching it are unaffected. A null argument now raises UnknownHostException with a clear message instead of an NPE. That is the one difference a caller can observe, and it only affects input that already failed. I deliberately do not reject the empty string. getByName("") resolves to loopback today, and some configuration may rely on that.

discoverStun has the same weakness twice. Resolving the STUN host can fail with the resolver's terse text. Parsing the mapped address that the server returns can also fail, and in that case the exception gives no sign that the string came from the STUN server. I wrap both as UnknownHostException, naming the configured server string and, for the second case, the returned value. When the host lookup fails, stunUsable has not yet been set to true, so that failure still leaves STUN unusable, as it does today. I am less sure what exceptions StunClient.sendRequest declares. Wrapping it would need a catch of a checked type that may not be thrown there, which could fail to compile, so I leave that call alone. The existing "no answer from STUN server" message already names the server.

The single-argument getLocalAddress overload catches UnknownHostException, logs "getLocalAddress <host>: <exception>" and returns either the loopback address or the bind address. The log does not say which one was chosen, yet that address ends up in SDP and in SIP URIs (SipEndpoint builds its From URI from it). Publishing loopback is exactly what makes calls one-way. I compute the fallback once, include it in the message and return it. The exception may come from getLocalHost rather than from the remote host, so I avoid the wording "cannot resolve remoteHost" and print the exception itself.

Here is a second worked example. Suppose the bind address is 0.0.0.0 and every RTP pair is taken. Today the error log shows only "createRTPSession: no free RTP port". After the change it shows "createRTPSession: no free RTP port in 16384-32766 on 0.0.0.0 after 50 attempts, last error: " followed by the BindException. The per-probe exhaustion is also noted in the trace log.

I considered making the video overload throw instead of returning silently. Its signature is void and callers cannot react to a new checked exception without changes elsewhere. I also considered making findPortPair return -1. Both would change behaviour beyond error reporting, so the improved log line is the right scope here.

Tests should check three things. setServerAddress("no.such.host.invalid:5060") should throw UnknownHostException whose message contains the full input string, and setServerAddress(null) should throw the same type rather than an NPE. discoverStun with an unresolvable host should throw UnknownHostException naming the server and leave isStunUsable false. createRTPSession with a bind address that is not local should return null, and its logged error should include the range, the address and a BindException.

@@ -211,7 +211,8 @@
     try {
       bindAddress = InetAddress.getByName(address == null || address.length() == 0 ? "0.0.0.0" : address);
     } catch (UnknownHostException e) {
-      ResourceStore.error("setAddress " + address + ": " + e);
+      ResourceStore.error("setAddress: cannot resolve local address " + address
+          + ", media sockets bind to all local addresses instead: " + e.getMessage());
       bindAddress = null;
     }
   }
@@ -220,7 +221,13 @@
    * Sets the server ("host[:port]") used as the fallback media destination.
    */
   public void setServerAddress(String address) throws UnknownHostException {
-    serverAddress = InetAddress.getByName(hostOf(address));
+    if (address == null)
+      throw new UnknownHostException("setServerAddress: no server address given");
+    try {
+      serverAddress = InetAddress.getByName(hostOf(address));
+    } catch (UnknownHostException e) {
+      throw new UnknownHostException("cannot resolve server address " + address + ": " + e.getMessage());
+    }
   }
 
   public void addPort(MediaSocket port) {
@@ -248,7 +255,11 @@
       return;
     server = server.trim();
     stunPort = portOf(server, STUN_PORT);
-    stunAddress = InetAddress.getByName(hostOf(server));
+    try {
+      stunAddress = InetAddress.getByName(hostOf(server));
+    } catch (UnknownHostException e) {
+      throw new UnknownHostException("cannot resolve STUN server " + server + ": " + e.getMessage());
+    }
     DatagramSocket socket = new DatagramSocket(0, getBindAddress());
     try {
       StunClient stun = new StunClient(socket);
@@ -258,7 +269,13 @@
         throw new java.io.IOException("no answer from STUN server " + server);
       stunUsable = true;
       InetAddress local = getLocalInetAddress(stunAddress.getHostAddress(), false);
-      InetAddress ma = InetAddress.getByName(mapped);
+      InetAddress ma;
+      try {
+        ma = InetAddress.getByName(mapped);
+      } catch (UnknownHostException e) {
+        throw new UnknownHostException("STUN server " + server + " returned unusable address " + mapped + ": "
+            + e.getMessage());
+      }
       if (!ma.equals(local))
         natAddress = ma;
     } finally {
@@ -312,9 +329,10 @@
     try {
       return getLocalInetAddress(remoteHost, mapped).getHostAddress();
     } catch (UnknownHostException e) {
-      ResourceStore.error("getLocalAddress " + remoteHost + ": " + e);
-      return getBindAddress().isAnyLocalAddress() ? InetAddress.getLoopbackAddress().getHostAddress()
+      String fallback = getBindAddress().isAnyLocalAddress() ? InetAddress.getLoopbackAddress().getHostAddress()
           : getBindAddress().getHostAddress();
+      ResourceStore.error("getLocalAddress " + remoteHost + ": " + e + ", using " + fallback);
+      return fallback;
     }
   }
 
@@ -355,15 +373,18 @@
    */
   public RTP createRTPSession(RTPMediaSocket media) {
     InetAddress bind = getBindAddress();
+    Exception last = null;
     for (int i = 0; i < 50; i++) {
       int port = findPortPair(bind);
       try {
         return new RTP(media, port, bind, 0);
       } catch (Exception e) {
+        last = e;
         ResourceStore.toLog("createRTPSession port " + port + ": " + e);
       }
     }
-    ResourceStore.error("createRTPSession: no free RTP port");
+    ResourceStore.error("createRTPSession: no free RTP port in " + portRangeText(bind) + " after 50 attempts, last error: "
+        + last);
     return null;
   }
 
@@ -372,16 +393,19 @@
    */
   public void createRTPSession(VideoSocket vs, boolean symnat) {
     InetAddress bind = getBindAddress();
+    Exception last = null;
     for (int i = 0; i < 50; i++) {
       int port = findPortPair(bind);
       try {
         vs.createDatagramSocket(port, bind, 0, symnat);
         return;
       } catch (Exception e) {
+        last = e;
         ResourceStore.toLog("createRTPSession video port " + port + ": " + e);
       }
     }
-    ResourceStore.error("createRTPSession: no free video port");
+    ResourceStore.error("createRTPSession: no free video port in " + portRangeText(bind)
+        + " after 50 attempts, last error: " + last);
   }
 
   private int findPortPair(InetAddress bind) {
@@ -393,7 +417,13 @@
       } catch (Exception e) {
       }
     }
+    ResourceStore.toLog("findPortPair: no free port pair in " + portRangeText(bind) + " after 100 probes, trying " + port
+        + " anyway");
     return port;
+  }
+
+  private static String portRangeText(InetAddress bind) {
+    return RTP_PORT_MIN + "-" + RTP_PORT_MAX + " on " + bind.getHostAddress();
   }
 
   private InetAddress getBindAddress() {
